Several outcomes have more than one error code. A wrong verification code, a user ban, a cancelled third-party login, a missing login app and deleted community content are each spread over a few constants. Code that reacts to the outcome has to list every constant itself, and it is easy to miss one or to fall back on a prefix match that catches unrelated codes.

Make it possible to ask, for any received code, whether it belongs to one of these five groups. Matching must be exact, and a missing code belongs to none. Existing constants keep their names and values.

The interface hands out bare strings and leaves all interpretation to whoever reads them. That works while one outcome has one code, but here several outcomes have more than one. USER_COMMENT_FORBIDDEN, USER_PUBLISH_FORBIDDEN and USER_LOGIN_FORBIDDEN all say the user is banned from something, and the cancel and not-installed outcomes of third-party login each come as a pair. The file shows the grouping only through names and comments, so a caller who cares about the outcome has to rebuild it by hand.

The obvious shortcut is a prefix test, and the values make that a trap. The comment above INCORRECT_VALIDATE already warns that startsWith on "AC3" also hits AC3_13 and AC3_15. Those two happen to be wanted, but WEAK_PASSWORD is "AC3_53" and would be swept in as well. The bans have the same problem: USER_NICK_INCORRECT is "40103004", which shares the leading 401 with the bans yet concerns an unsuitable nickname. So membership has to be spelled out constant by constant, and the right home for that list is beside the constants themselves.

I want five static methods on the interface, each placed right after the group it describes: isIncorrectValidate, isUserForbidden, isLoginCancel, isLoginAppMissing and isContentDeleted. Keeping each one next to its constants means that whoever adds another ban code sees the list that needs extending. Public arrays or sets of codes would be closer to a pure constants file, but an array in an interface can be altered by any reader, and callers would still have to write the lookup.

Static methods suit this type for another reason. Classes may implement the interface to reach its fields, and static interface methods are not inherited, so an implementing class that already has a method called isUserForbidden is not affected. The price is that such a class has to write BizErrorCode.isUserForbidden even though it can use the constants unqualified. That is a small surprise, so the header comment should say it. It also requires Java 8 source level, which the build probably has but which still has to be checked.

Take "40101007", the publish ban. Today a caller that compares only with USER_COMMENT_FORBIDDEN gets false and treats a banned user as an ordinary failure, whereas isUserForbidden returns true for it. With "40103004", a startsWith("401") test returns true today, while isUserForbidden returns false because no listed constant equals it.

Third-party login needs two questions rather than one, since a cancel usually deserves silence and a missing app deserves a hint. "800032" gives true from isLoginCancel and false from isLoginAppMissing, and "800035" gives the reverse. The values sit close together, with the not-installed "800034" following the cancel codes "800030" and "800032" and sitting right before "800035", so a numeric range would be a fragile way to separate them. For community content, "Comment-Not-Found@Community-Forum" and "Reply-Not-Found@Community-Forum" both answer true to isContentDeleted, together with the card and board constants. A locked post is not deleted, so CARD_LOCKED stays outside that group and the comment on the method should say so.

A response may carry no code at all. Calling equals on the constant and passing the received value as the argument makes null simply false in all five methods, with no separate branch. Matching is case-sensitive and does no trimming, which is the same as comparing with the constants directly.

No constant changes its name or value, so existing comparisons give what they give today. Tests should check that every listed constant is accepted by its own method, and that null is rejected everywhere. The near misses matter most: "AC3_53" for isIncorrectValidate, "40103004" for isUserForbidden, the cancel and missing-app codes against each other's method, and CARD_LOCKED for isContentDeleted. Those cases would catch someone later replacing the lists with a prefix match.

@@ -2,7 +2,9 @@
  * Central set of string constants for server, login and client error codes. Interface fields are
  * implicitly public static final, so any class can read them or implement the interface to reach
  * them. Codes take two shapes: short letter-prefixed forms such as AC3_13 or B_9, and Name@Domain
- * forms such as Post-Locked@Community-Forum.
+ * forms such as Post-Locked@Community-Forum. Where several codes share one outcome, a static method
+ * next to them tells whether a code belongs to that group. Static methods are not inherited, so
+ * implementing classes also call them as BizErrorCode.isUserForbidden(code).
  */
 package com.melberix.lunar.bean;
 
@@ -65,6 +67,17 @@
      * while a prefix test such as startsWith would also hit AC3_13 or AC3_15.
      */
     String INCORRECT_VALIDATE = "AC3";
+
+    /**
+     * True for a wrong verification code: AC3_13, AC3_15 or the bare AC3. Other AC3_ codes do not
+     * match.
+     */
+    static boolean isIncorrectValidate(String code) {
+        return INCORRECT_VALIDATE.equals(code)
+                || INCORRECT_VALIDATE_AC3_13.equals(code)
+                || INCORRECT_VALIDATE_AC3_15.equals(code);
+    }
+
     String INCORRECT_PASSWORD = "AC_1";
     String QQ_AUTH = "QQ_1";
     String WX_AUTH = "WX_1";
@@ -97,6 +110,16 @@
     String USER_COMMENT_FORBIDDEN = "40102007";
     String USER_PUBLISH_FORBIDDEN = "40101007";
     String USER_LOGIN_FORBIDDEN = "40100005";
+
+    /**
+     * True for a comment, publish or login ban. Other codes starting with 401 do not match.
+     */
+    static boolean isUserForbidden(String code) {
+        return USER_COMMENT_FORBIDDEN.equals(code)
+                || USER_PUBLISH_FORBIDDEN.equals(code)
+                || USER_LOGIN_FORBIDDEN.equals(code);
+    }
+
     String WEAK_PASSWORD = "AC3_53";
     //@{token过期}
     String INCORRECT_TOKEN = "AC_39"; //过期
@@ -168,6 +191,20 @@
     String WECHAT_LOGIN_CANCEL = "800032";
     String QQ_NOT_INSTALL = "800035";
 
+    /**
+     * True when the user cancelled a third-party login.
+     */
+    static boolean isLoginCancel(String code) {
+        return QQ_LOGIN_CANCEL.equals(code) || WECHAT_LOGIN_CANCEL.equals(code);
+    }
+
+    /**
+     * True when the app needed for a third-party login is not installed.
+     */
+    static boolean isLoginAppMissing(String code) {
+        return QQ_NOT_INSTALL.equals(code) || WECHAT_NOT_INSTALL.equals(code);
+    }
+
     String USER_NICK_INCORRECT = "40103004"; //用户昵称不合规
 
     String USER_NOT_BIND_PHONE = "800040"; //未绑定手机号
@@ -195,4 +232,14 @@
 
     String REREPLY_DELETED = "Comment-Not-Found@Community-Forum"; //楼中楼被删除
 
+    /**
+     * True when a card, board, reply or nested reply was deleted. CARD_LOCKED does not match.
+     */
+    static boolean isContentDeleted(String code) {
+        return CARD_DELETED.equals(code)
+                || MODULE_DELETED.equals(code)
+                || REPLY_DELETED.equals(code)
+                || REREPLY_DELETED.equals(code);
+    }
+
 }
